When the step-3 declaration layout and its binding drift apart, binding fails one view at a time. Each required view is checked on its own and the first missing one aborts, so a layout with several renamed IDs needs one crash per ID before it binds. A view whose type has changed fails with a bare class-cast error that does not say which ID is wrong.

Binding should check every required view first and then fail once, listing all missing IDs. If a view has the wrong type, the error should name its ID, the expected type and the type found.

The binding's `bind` method looks up fourteen views under the root by ID with `ViewBindings.findChildViewById`, and after each lookup it checks for null. If the view is missing, it throws a `NullPointerException` built from `"Missing required view with ID: "` plus that ID's resource name. The checks run in layout order and stop at the first failure, so if both `text_leaving` and `button_next` are missing, only `text_leaving` is reported. The developer fixes it, runs again, and only then learns about `button_next`.

There is a second weakness. `findChildViewById` is generic, and its result is assigned straight to a typed local such as `LinearLayout layoutTransportType`. If the layout declares that ID on a different kind of view, the failure is the implicit cast at the assignment. That `ClassCastException` names the two classes but not the ID. With fourteen views of six types, finding which element changed means reading the stack trace line and matching it back to the layout by hand.

The file exists to tie declaration_step_3.xml to typed fields, and it is maintained by hand. The `arrivalDateField` alias shows that. So when the XML is renamed or restructured, this method is where the mismatch shows up, and it should describe the whole mismatch at once.

My approach is to turn each lookup into a call to a small private helper. The helper takes the root, the ID, the expected view class, and two `StringBuilder`s: one for missing IDs and one for mistyped ones. If the view is absent, it appends the resource name to the missing list and returns null. If the view exists but `type.isInstance(view)` is false, it appends the resource name with the expected and actual simple class names, and returns null. Otherwise it returns `type.cast(view)`. After all fourteen lookups, `bind` checks the missing list and then the mistyped list, and throws if either has entries. A short shared method adds the `", "` separator, so neither list starts with a separator.

I keep the exception types as they are. Missing views still produce a `NullPointerException` whose message starts with `"Missing required view with ID: "`. With exactly one missing view, the message is the same as today: that prefix followed by one resource name. Only a layout with several missing views gets a longer message, which is the point of the change. Wrong types still produce a `ClassCastException`, now with a message that starts `"Wrong view type for ID: "`. Anything that catches these exceptions by type behaves as before.

An alternative is to keep the generic lookup and catch `ClassCastException` around each assignment. That would bring back fourteen try blocks, which is worse than the current repetition. Passing the class explicitly makes the type check a real runtime test and lets the helper give a useful message. Another option is to read the resource name only when throwing, but the helper already has the ID and the resources when it detects the problem, so recording the name right there is simpler.

The `isInstance` test keeps today's rules for which types are accepted, because it is the same test the implicit cast makes. A subclass is still accepted where its parent type is declared. A `MaterialButton` would pass a `TextView` check just as it would pass the cast now. No layout that binds today will start failing.

Take one example. Suppose `text_leaving` and `button_next` are both missing. Today the method throws at the sixth lookup, and the message names only `text_leaving`'s resource name. With the new lines, all fourteen lookups run, and the message is the same prefix followed by `text_leaving`'s resource name, a comma and a space, and `button_next`'s resource name.

Now suppose `layout_transport_type` were declared as a FrameLayout. Today the assignment throws a `ClassCastException` that says FrameLayout cannot be cast to LinearLayout, with no ID. With the new lines, the message is `"Wrong view type for ID: "` followed by that ID's resource name and `(expected LinearLayout, found FrameLayout)`.

When a layout has both problems, the missing list wins and the `NullPointerException` is thrown. Any mistyped entries appear on the next run after the missing IDs are fixed. I considered folding both into one message. I decided against it because that would force both kinds of problem into one exception type, and callers catching `ClassCastException` for type drift would no longer see it. The ordering also matches today's behaviour closely enough: a missing view is still reported as a `NullPointerException`. The one difference is a mistyped view that comes earlier in the layout than a missing one. Today the cast fails first and a `ClassCastException` is thrown; now the missing view is reported first. I accept that, because reporting all missing IDs requires running every lookup before throwing.

Everything outside `bind` stays the same. The constructor, the public fields including `arrivalDateField`, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The final `(LinearLayout) rootView` cast in the constructor call is unchanged. The fragment that calls `DeclarationStep3Binding.inflate(inflater, container, false)` and reads `textInputlayoutArrivalDate`, `recyclerTransportTypes` and the buttons gets exactly the same objects. The validate listener that reads the country fields and clicks `buttonEntering` or `layoutLeaving` is also unaffected. The locals are never null when the constructor runs, because `bind` throws before reaching it if any lookup failed. The `@NonNull` contract on the fields still holds.

The helper's ID parameter should carry `@IdRes` like the framework's own lookup. That needs an `androidx.annotation.IdRes` import, which comes from the same annotation library the file already uses for `NonNull` and `Nullable`. The helper returns a nullable value, so I mark it `@Nullable`. `getResourceName` is called only for IDs this binding references, exactly as today, so it fails in no new situations. I also add a brief Javadoc on `bind` saying that every view is checked before it fails.

A test should pin down four cases. A complete layout still binds with all sixteen fields set. A layout missing one view gives the same message as today. A layout missing two views lists both, in layout order, separated by a comma and a space. A layout with a wrong-typed view throws a `ClassCastException` whose message contains that ID's resource name and both simple class names. A fifth case covers a layout with both kinds of problem and shows that the `NullPointerException` wins.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -110,36 +111,53 @@
       return bind(root);
     }
 
+    /**
+     * Binds the views of declaration_step_3.xml found under {@code rootView}. Every required view is looked up
+     * before failing, so a layout that lacks several IDs, or declares them with the wrong view type, reports all
+     * of them in one exception instead of one per run.
+     */
     @NonNull
     public static DeclarationStep3Binding bind(@NonNull View rootView) {
-      LinearLayout buttonEntering = ViewBindings.findChildViewById(rootView, R.id.button_entering);
-      if (buttonEntering == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button_entering));
-      ImageView imageEntering = ViewBindings.findChildViewById(rootView, R.id.image_entering);
-      if (imageEntering == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_entering));
-      TextView textEntering = ViewBindings.findChildViewById(rootView, R.id.text_entering);
-      if (textEntering == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_entering));
-      LinearLayout layoutLeaving = ViewBindings.findChildViewById(rootView, R.id.layout_leaving);
-      if (layoutLeaving == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_leaving));
-      ImageView imageLeaving = ViewBindings.findChildViewById(rootView, R.id.image_leaving);
-      if (imageLeaving == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_leaving));
-      TextView textLeaving = ViewBindings.findChildViewById(rootView, R.id.text_leaving);
-      if (textLeaving == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_leaving));
-      TextInputLayout textInputLayoutCountryFrom = ViewBindings.findChildViewById(rootView, R.id.text_input_layout_country_from);
-      if (textInputLayoutCountryFrom == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_input_layout_country_from));
-      TextInputLayout textInputLayoutCountryTo = ViewBindings.findChildViewById(rootView, R.id.text_input_layout_country_to);
-      if (textInputLayoutCountryTo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_input_layout_country_to));
-      LinearLayout layoutTransportType = ViewBindings.findChildViewById(rootView, R.id.layout_transport_type);
-      if (layoutTransportType == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_transport_type));
-      RecyclerView recyclerTransportTypes = ViewBindings.findChildViewById(rootView, R.id.recycler_transport_types);
-      if (recyclerTransportTypes == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_transport_types));
-      TextInputLayout textInputlayoutArrivalDate = ViewBindings.findChildViewById(rootView, R.id.text_inputlayout_arrival_date);
-      if (textInputlayoutArrivalDate == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_inputlayout_arrival_date));
-      TextInputLayout textInputLayoutFlightNumber = ViewBindings.findChildViewById(rootView, R.id.text_input_layout_flight_number);
-      if (textInputLayoutFlightNumber == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_input_layout_flight_number));
-      MaterialButton buttonBack = ViewBindings.findChildViewById(rootView, R.id.button_back);
-      if (buttonBack == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button_back));
-      MaterialButton buttonNext = ViewBindings.findChildViewById(rootView, R.id.button_next);
-      if (buttonNext == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button_next));
+      StringBuilder missing = new StringBuilder();
+      StringBuilder mistyped = new StringBuilder();
+      LinearLayout buttonEntering = findRequired(rootView, R.id.button_entering, LinearLayout.class, missing, mistyped);
+      ImageView imageEntering = findRequired(rootView, R.id.image_entering, ImageView.class, missing, mistyped);
+      TextView textEntering = findRequired(rootView, R.id.text_entering, TextView.class, missing, mistyped);
+      LinearLayout layoutLeaving = findRequired(rootView, R.id.layout_leaving, LinearLayout.class, missing, mistyped);
+      ImageView imageLeaving = findRequired(rootView, R.id.image_leaving, ImageView.class, missing, mistyped);
+      TextView textLeaving = findRequired(rootView, R.id.text_leaving, TextView.class, missing, mistyped);
+      TextInputLayout textInputLayoutCountryFrom = findRequired(rootView, R.id.text_input_layout_country_from, TextInputLayout.class, missing, mistyped);
+      TextInputLayout textInputLayoutCountryTo = findRequired(rootView, R.id.text_input_layout_country_to, TextInputLayout.class, missing, mistyped);
+      LinearLayout layoutTransportType = findRequired(rootView, R.id.layout_transport_type, LinearLayout.class, missing, mistyped);
+      RecyclerView recyclerTransportTypes = findRequired(rootView, R.id.recycler_transport_types, RecyclerView.class, missing, mistyped);
+      TextInputLayout textInputlayoutArrivalDate = findRequired(rootView, R.id.text_inputlayout_arrival_date, TextInputLayout.class, missing, mistyped);
+      TextInputLayout textInputLayoutFlightNumber = findRequired(rootView, R.id.text_input_layout_flight_number, TextInputLayout.class, missing, mistyped);
+      MaterialButton buttonBack = findRequired(rootView, R.id.button_back, MaterialButton.class, missing, mistyped);
+      MaterialButton buttonNext = findRequired(rootView, R.id.button_next, MaterialButton.class, missing, mistyped);
+      if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
+      if (mistyped.length() > 0) throw new ClassCastException("Wrong view type for ID: " + mistyped);
       return new DeclarationStep3Binding((LinearLayout) rootView, buttonEntering, imageEntering, textEntering, layoutLeaving, imageLeaving, textLeaving, textInputLayoutCountryFrom, textInputLayoutCountryTo, layoutTransportType, recyclerTransportTypes, textInputlayoutArrivalDate, textInputLayoutFlightNumber, buttonBack, buttonNext);
     }
+
+    // Looks up one required view; records its resource name in missing or mistyped instead of throwing.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+        @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendEntry(missing, rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+            + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) list.append(", ");
+      list.append(entry);
+    }
 }
